The blacklist switch on the profile settings card can show a state that is not true. When a block or unblock request fails, the switch stays where the user left it and nothing happens. Worse, the next time the card is drawn, correcting the switch sends a fresh request to the server that nobody asked for. The switch should return to the stored state after a failure and keep showing the requested state while a request is running. Drawing the card must never send a mute or blacklist request. The success toasts should stay as they are.

The settings card has two switches that do real work when they move: mute and blacklist. Both are filled during a bind with setChecked, mute only when chatId is above 0, and only after that does the bind install a new change listener. On a freshly created holder that order is harmless, because no listener exists yet. On a holder that has been bound before, the listener from the previous bind is still attached when setChecked runs, and this widget calls its listener whenever its checked value actually changes, whether the finger or the code changed it.

That alone would matter rarely, since the stored state and the switch usually agree. The case where they reliably disagree is a failed blacklist request. onBlacklistToggled calls setBlocked with a CallbackListener whose onError is empty in both branches. The switch has already moved under the user's finger, nothing moves it back, and nothing records that the request went wrong.

Take userId 42, not blocked. The user turns the switch on, so setBlocked(42, true, true, ...) goes out and fails. Today the switch stays on. On a later bind of the same holder, isBlocked(42) returns false, so setChecked(false) changes the value and fires the old listener. onBlacklistToggled then runs with isChecked false, sends setBlocked(42, false, true, ...), and if that completes the user reads the unblocked toast for something they never did.

Rebinding is not exotic here. The fragments that own this adapter push new names, usernames and descriptions into it when profile events arrive, and they probably ask the list to redraw afterwards. So the false request can follow an ordinary profile change, well after the failed toggle.

The first half of the remedy is to make binding silent. Before each setChecked I set the listener to null, then set the value, then install the listener as the code does now. I do this for mute as well as blacklist, because the mute switch has the same order of calls: if the stored mute flag has changed since the last bind, today's bind runs onMuteToggled. After this, only a change that happens outside a bind reaches either handler.

The second half is bringing the blacklist switch back after a failure. onBlacklistToggled already receives the Switch, so I could keep hold of that view and flip it in onError. I decide against it: by the time the answer comes, the row may be drawn by a different holder, and the one I hold may be sitting in the recycler's pool. Rebinding the settings row is sturdier. Binding already knows how to show BlackListController's state, and once it is silent, a rebind is exactly the correction I want. A small refreshSettingsRow looks up type 2 in viewTypes and calls notifyItemChanged on that position, or does nothing if the card is not in the list.

Reading the stored state again, instead of simply negating isChecked, is deliberate. Negation is only right if nothing else has touched the blacklist in the meantime. isBlocked is what every bind already trusts, so after a failure the switch agrees with what the next bind would show anyway. For userId 42, the failure now leads to a bind where isBlocked returns false, the switch goes off with no listener attached, and no second request leaves the device.

There is a gap between the toggle and the answer. If the card is redrawn while a block request is still running, the stored state is probably still the old one, so a silent bind would quietly snap the switch back to off, and a later success would leave it wrong in the other direction. To cover that, the adapter remembers the requested state in a nullable Boolean, pendingBlocked, and binding prefers it over isBlocked while it is set. With 42 unblocked and a block request in flight, a redraw shows the switch on; once the request ends, the field is null again and binding returns to the stored value.

Quick double toggles need care as well. A user can block and then unblock before the first answer arrives. If the first request then fails, its error must neither wipe the pending state of the second nor redraw the row. I number the requests with a counter: each toggle takes the next number, and settleBlacklistRequest clears the pending state only if the number it gets is still the latest. The boolean it returns also tells onError whether a redraw is due. Comparing the requested states would not be enough, because block, unblock, block ends on the same value it starts with.

The two branches of onBlacklistToggled are the same call written twice, differing only in the flag passed to setBlocked and the toast resource. Adding the new handling to both copies would double it again, so I fold them into a single call that passes isChecked through and picks the toast from it. The third argument stays true, and the toast still appears from onComplete for every completed request, including one that a later toggle has overtaken.

All the new bookkeeping in the callbacks runs inside AppUtils.runOnUiThread, as the toasts already do. That matters because the existing wrapping suggests the callbacks may come from a worker thread, and both the two fields and notifyItemChanged belong on the UI thread. The pending state is set before setBlocked is called, so a callback that arrives immediately still finds the fields in order.

Some things I leave alone. A failure still shows no message; the switch moving back is the feedback, and I do not want to make up wording that would have to be added as a string resource elsewhere. onSuccess stays empty. It still has to be checked whether setBlocked ever calls onComplete after onError as well. If it does, the success toast appears after a failure just as it does now, but the switch is still right, since settling the same request twice is harmless and the redraw has already been asked for.

Redrawing the whole settings row also refreshes the mute switch from the stored flag. With the listener detached that cannot send anything, and it shows the same value any other redraw would. The row may play the list's default change animation, which I accept, because it happens only after a failure.

A test should use a fake blacklist whose callback it controls. It should pin that rebinding a holder whose stored state differs sends no request, for mute and blacklist alike; that an error after a block toggle leaves the switch off with exactly one setBlocked call made; that a redraw during a running request keeps the switch on; and that an error from an overtaken request leaves the later choice in place. A last check should confirm that completed block and unblock requests still show their own toasts.

@@ -7,7 +7,8 @@
  * UserProfileUpdater requests, and the settings card's switches and rows call chat, blacklist and
  * fragment-navigation helpers. The description field is shared state, written by binding, by the
  * description dialog callbacks and by updateDescription, which also changes the rows by editing
- * the type list.
+ * the type list. The blacklist switch shows the requested state while a block request runs and
+ * returns to BlackListController's state when the request fails.
  */
 package com.pelbenix.messenger.adapter;
 
@@ -113,6 +114,16 @@
      * gallery, and a value of 0 or less hides the mute row.
      */
     private long contactId, chatId;
+    /**
+     * State asked for by the latest blacklist toggle while its request runs, or null when no
+     * request is running. Binding shows it in place of the stored state. UI thread only.
+     */
+    private Boolean pendingBlocked;
+    /**
+     * Number of the latest blacklist request. Answers to older requests leave pendingBlocked
+     * alone. UI thread only.
+     */
+    private int blacklistRequest;
 
 
     /**
@@ -359,14 +370,21 @@
             // from the stored mute state of that chat.
             if (chatId <= 0) viewHolder.ln_mute.setVisibility(View.GONE);
             else {
+                // A rebound holder still has the listener of its last bind. It is detached first,
+                // so that showing the stored state does not count as a toggle.
+                viewHolder.mute_switch.setOnCheckedChangeListener(null);
                 viewHolder.mute_switch.setChecked(SmsApp.dataManager.isMuted(chatId));
                 viewHolder.mute_switch.setOnCheckedChangeListener((switchView, isChecked) ->
                         onMuteToggled(switchView, isChecked));
             }
 
-            // The switch starts from BlackListController's blocked state for userId. Toggling it
-            // calls setBlocked with the new state.
-            viewHolder.blacklist_switch.setChecked(BlackListController.Companion.getInstance().isBlocked(userId));
+            // The switch shows the requested state while a request runs, and otherwise
+            // BlackListController's blocked state for userId. The old listener is detached first,
+            // as for mute. Toggling the switch calls setBlocked with the new state.
+            boolean blocked = pendingBlocked != null ? pendingBlocked
+                    : BlackListController.Companion.getInstance().isBlocked(userId);
+            viewHolder.blacklist_switch.setOnCheckedChangeListener(null);
+            viewHolder.blacklist_switch.setChecked(blocked);
             viewHolder.blacklist_switch.setOnCheckedChangeListener((switchView, isChecked) ->
                     onBlacklistToggled(switchView, isChecked));
 
@@ -508,40 +526,46 @@
     }
 
     /**
-     * Checked blocks the user and unchecked unblocks, both with true as the third argument. Only
-     * onComplete gives feedback, posting a toast through AppUtils.runOnUiThread so it is shown
-     * from the UI thread; onSuccess and onError are empty.
+     * Checked blocks the user and unchecked unblocks, both with true as the third argument. The
+     * requested state is kept in pendingBlocked until the request ends. onComplete posts a toast;
+     * onError shows no message but rebinds the settings row, so the switch returns to the stored
+     * state. Both work through AppUtils.runOnUiThread, and onSuccess is empty.
      */
     private void onBlacklistToggled(Switch view, boolean isChecked) {
-        if (isChecked) {
-            BlackListController.Companion.getInstance().setBlocked(userId, true, true, new CallbackListener() {
-                @Override
-                public void onComplete() {
-                    AppUtils.runOnUiThread(() ->
-                            AppUtils.showToast(R.string.user_blocked_successfully));
-                }
-
-                @Override
-                public void onSuccess(RequestResult jsonResponse) {}
-
-                @Override
-                public void onError(RequestResult jsonResponse, Throwable th) {}
-            });
-        } else {
-            BlackListController.Companion.getInstance().setBlocked(userId, false, true, new CallbackListener() {
-                @Override
-                public void onComplete() {
-                    AppUtils.runOnUiThread(() ->
-                            AppUtils.showToast(R.string.user_unblocked_successfully));
-                }
-
-                @Override
-                public void onSuccess(RequestResult jsonResponse) {}
-
-                @Override
-                public void onError(RequestResult jsonResponse, Throwable th) {}
-            });
-        }
+        // Set before the call, so that an immediate answer already finds them.
+        pendingBlocked = isChecked;
+        final int request = ++blacklistRequest;
+
+        BlackListController.Companion.getInstance().setBlocked(userId, isChecked, true, new CallbackListener() {
+            @Override
+            public void onComplete() {
+                AppUtils.runOnUiThread(() -> {
+                    settleBlacklistRequest(request);
+                    AppUtils.showToast(isChecked ? R.string.user_blocked_successfully
+                            : R.string.user_unblocked_successfully);
+                });
+            }
+
+            @Override
+            public void onSuccess(RequestResult jsonResponse) {}
+
+            @Override
+            public void onError(RequestResult jsonResponse, Throwable th) {
+                AppUtils.runOnUiThread(() -> {
+                    if (settleBlacklistRequest(request)) refreshSettingsRow();
+                });
+            }
+        });
+    }
+
+    /**
+     * Forgets the requested state once the latest request has ended. Returns false, changing
+     * nothing, when a later toggle has already replaced this request.
+     */
+    private boolean settleBlacklistRequest(int request) {
+        if (request != blacklistRequest) return false;
+        pendingBlocked = null;
+        return true;
     }
 
     /**
@@ -624,6 +648,14 @@
     @Override
     public int getItemCount() {
         return viewTypes.size();
+    }
+
+    /**
+     * Rebinds the settings card (type 2) from the stored state, if the list has one.
+     */
+    private void refreshSettingsRow() {
+        int position = viewTypes.indexOf(2);
+        if (position >= 0) notifyItemChanged(position);
     }
 
 
